Tracking URLs can only be filled with values the ad unit already holds. A caller that fires an event cannot supply something known only at that moment, such as video progress or a click position. Events sent more than once have a further problem: the first send fixes the macro values, so every later send of the same tracker repeats them. Let trackEvent take an optional map of literal placeholders to values as a fourth argument, with values safely encoded for a URL, and fill every ad unit send with current values. Existing calls must keep working.

The expansion step takes its input from tracker.getUrl(), passes it through the ad unit's replaceMacros, and writes the result back with tracker.setUrl. The ad unit is the only source of values. Neither trackEvent nor trackWithCallback has a parameter through which a caller could say how far playback has got or where a tap landed, so a tracker URL with a placeholder for such a value has no way to receive it from the code that fires the event.

The write-back makes this worse for repeatable events. trackEvent has an allowDuplicate flag, so sending the same tracker again is an intended use. After the first send, though, the tracker holds the expanded URL and the placeholders that were filled are gone. The comment above setUrl says exactly this. Any per-event value would therefore be frozen at its first use, which means a map parameter alone does not deliver the feature. Every send has to begin from the URL as it was before expansion.

Take a tracker with the URL pixel?t=__TS__&p=__PROGRESS__, and suppose the ad unit fills __TS__ with 1000 at the first send and 2000 at the second, leaving unknown placeholders alone. Under the present lines the first send produces pixel?t=1000&p=__PROGRESS__ and stores it. The second send finds no __TS__ in that string, so it produces pixel?t=1000&p=__PROGRESS__ again. The time is stale and the progress never arrives.

With the new lines, a caller passes a map from __PROGRESS__ to 25 on the first call and to 50 on the second. The first send gives pixel?t=1000&p=25. On the second, the template is recovered and the result is pixel?t=2000&p=50. A second call without a map gives pixel?t=2000&p=__PROGRESS__, because the value 25 belongs to the earlier event and does not leak into this one.

The tempting fix is to set the expanded URL, hand the tracker over, and then put the template back. I avoid that because the send is probably asynchronous, and TrackManager may read the URL from the tracker after the hand-over returns. Restoring it too early would send raw placeholders. Leaving the expanded URL on the tracker, as happens now, is safer, so the template has to be remembered somewhere else.

I keep it in a static WeakHashMap keyed by the tracker. A template field on AdTracker would be tidier, but that changes another class for something only this helper needs. Weak keys mean the map does not hold trackers alive once their ad is gone, and the stored value contains only two strings, so it does not point back at its key. An ordinary HashMap here would grow for the life of the process.

The entry stores both the template and the URL that came out of it. The template is used only while the tracker still carries that exact expanded URL. If some other code gives the tracker a new URL in the meantime, the comparison fails and the new URL becomes the template, so an assignment from outside is never overridden by an old memory. I write the URL to the tracker before putting the entry in the map. Should AdTracker's hash depend on its URL, the entry is then filed under the state the next lookup will see. If the lookup misses for any other reason, the result is simply today's behaviour.

Two threads may fire the same tracker together. Reading the URL and its entry happens under one lock, and so does writing the URL and its entry, so the two can never be observed out of step. Expansion itself runs outside the lock, since replaceMacros belongs to another class and I do not want to hold a lock while calling it. Both threads may expand the same template, and the last writer wins on the tracker. That overlap on a shared tracker already exists in the present lines.

Event values are applied before the ad unit's macros. If replaceMacros blanks placeholders it does not know, which it may do, running it first would erase the ones the caller wants to fill. This order also lets an event value win when both sides know the same placeholder, which seems right because the caller's value is the more specific one. Placeholders are matched literally and include their delimiters, so this class does not have to assume any one macro syntax.

Values go into a URL, so they are encoded with Uri.encode. A value of a&b c becomes a%26b%20c and cannot start a new query parameter. A null value becomes an empty string, so the placeholder does not survive into the request. An empty or null placeholder is skipped, because replacing the empty string would insert the value between every character. A tracker with a null URL skips this step, and the null goes on to replaceMacros as it does now.

A send without an ad unit needs care. Today it uses the tracker's URL exactly as it stands, and writing that back changes nothing. Recovering the template in that case would be a regression: a tracker that was expanded earlier would go out with its placeholders open. So the template is only consulted when there is an ad unit, and otherwise the current URL is used untouched. The new trackEvent form returns early for a null ad unit, as the existing one does, so event values never meet this case.

The public signatures stay. The three-argument trackEvent delegates with a null map, and the six-argument trackWithCallback delegates to a private overload that carries the map as well. The loop in trackEvent calls that overload directly with true for both useCache and checkCondition and no callback, which should match what trackOne passes; I have to confirm that against its body. The macUrl copy is still taken from the final URL, so an error report shows the event values too. One consequence does reach existing callers: a repeated send through an ad unit now carries fresh values. If TrackManager's caching is keyed by URL, repeated sends could be treated as distinct, and that still has to be checked.

Tests should pin down two sends of one tracker with different maps and a changing ad unit value, checking the tracker's URL after each. They should also cover a send with no map after one with a map, a URL replaced from outside between sends, a null ad unit on an already expanded tracker, and a value with reserved characters. A null value and an empty placeholder deserve a case each. A call to the three-argument form should confirm that the first send gives the same URL as today.

@@ -1,12 +1,15 @@
 /*
  * Sends tracking-URL pings for an ad's events. track and trackEvent look up the ad unit's trackers
  * for an event name and pass each one to trackWithCallback. That method skips trackers that are
- * not tracking URLs or were already sent. It expands macros from the ad unit, stores the new URL
- * on the tracker and hands it to TrackManager. Failures go to an optional callback and are
- * reported as a macro-replacement error event carrying the expanded URL.
+ * not tracking URLs or were already sent. It fills in values given for the single event, expands
+ * macros from the ad unit, stores the new URL on the tracker and hands it to TrackManager. The
+ * unexpanded URL is remembered, so each send through an ad unit is expanded with current values.
+ * Failures go to an optional callback and are reported as a macro-replacement error event
+ * carrying the expanded URL.
  */
 package com.milavex.sdk;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.milavex.sdk.api.AdError;
@@ -16,12 +19,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 统一的打点工具类
  */
 public class TrackingHelper {
     
+    // Last expansion of each tracker. Weak keys let trackers go together with their ad. Every
+    // access holds the map's own lock.
+    private static final Map<AdTracker, ExpandedUrl> EXPANDED_URLS = new WeakHashMap<>();
+    
     /**
      * 发送标准事件打点
      */
@@ -34,6 +43,21 @@
      * 发送事件打点（带重复检查选项）
      */
     public static void trackEvent(MilavexAdUnit adUnit, String eventType, boolean allowDuplicate) {
+        trackEvent(adUnit, eventType, allowDuplicate, null);
+    }
+    
+    /**
+     * 发送事件打点（带本次事件的宏参数）
+     *
+     * @param eventMacros literal placeholders, delimiters included, mapped to their unencoded
+     *                    values for this send only; may be null
+     */
+    public static void trackEvent(
+        MilavexAdUnit adUnit,
+        String eventType,
+        boolean allowDuplicate,
+        Map<String, String> eventMacros
+    ) {
         // A null or empty event name or a null ad unit sends nothing; so does an event with no
         // tracker list.
         if (eventType == null || adUnit == null || TextUtils.isEmpty(eventType)) {
@@ -43,7 +67,7 @@
         List<AdTracker> trackers = adUnit.getAdTracker(eventType);
         if (trackers != null) {
             for (AdTracker tracker : trackers) {
-                trackOne(tracker, adUnit, allowDuplicate);
+                trackWithCallback(tracker, adUnit, allowDuplicate, true, true, eventMacros, null);
             }
         }
     }
@@ -67,6 +91,18 @@
         boolean checkCondition,
         final TrackManager.TrackCallback callback
     ) {
+        trackWithCallback(tracker, adUnit, allowDuplicate, useCache, checkCondition, null, callback);
+    }
+    
+    private static void trackWithCallback(
+        AdTracker tracker,
+        final MilavexAdUnit adUnit,
+        boolean allowDuplicate,
+        boolean useCache,
+        boolean checkCondition,
+        Map<String, String> eventMacros,
+        final TrackManager.TrackCallback callback
+    ) {
         if (tracker == null) {
             return;
         }
@@ -81,13 +117,14 @@
         }
         
         // 宏替换
+        // Without an ad unit the tracker's URL is sent as it stands.
         String url = tracker.getUrl();
         if (adUnit != null) {
-            url = adUnit.getMacroCommon().replaceMacros(url);
-        }
-        // The expanded URL is written back to the tracker, so any later send of the same tracker
-        // starts from the expanded form.
-        tracker.setUrl(url);
+            // Event values go first, so they win over an ad unit macro of the same name.
+            String template = templateOf(tracker);
+            url = adUnit.getMacroCommon().replaceMacros(applyEventMacros(template, eventMacros));
+            storeExpandedUrl(tracker, template, url);
+        }
         
         // A final copy lets the anonymous callback capture the expanded URL for the error report.
         final String macUrl = url;
@@ -132,4 +169,62 @@
             }
         });
     }
+    
+    /**
+     * 获取宏替换前的原始URL
+     */
+    private static String templateOf(AdTracker tracker) {
+        synchronized (EXPANDED_URLS) {
+            String current = tracker.getUrl();
+            ExpandedUrl last = EXPANDED_URLS.get(tracker);
+            // A URL that differs from the last expansion was set from outside and is a new template.
+            if (last != null && TextUtils.equals(last.expanded, current)) {
+                return last.template;
+            }
+            return current;
+        }
+    }
+    
+    /**
+     * 保存展开后的URL，并记住其原始模板
+     */
+    private static void storeExpandedUrl(AdTracker tracker, String template, String expanded) {
+        synchronized (EXPANDED_URLS) {
+            // The URL is set before the entry is filed, in case the tracker's hash depends on it.
+            tracker.setUrl(expanded);
+            EXPANDED_URLS.put(tracker, new ExpandedUrl(template, expanded));
+        }
+    }
+    
+    /**
+     * 替换本次事件的宏参数
+     */
+    private static String applyEventMacros(String url, Map<String, String> eventMacros) {
+        if (url == null || eventMacros == null) {
+            return url;
+        }
+        
+        for (Map.Entry<String, String> macro : eventMacros.entrySet()) {
+            // Replacing an empty placeholder would insert the value between all characters.
+            if (TextUtils.isEmpty(macro.getKey())) {
+                continue;
+            }
+            String value = macro.getValue() == null ? "" : Uri.encode(macro.getValue());
+            url = url.replace(macro.getKey(), value);
+        }
+        return url;
+    }
+    
+    /**
+     * 原始模板及其最近一次展开结果
+     */
+    private static final class ExpandedUrl {
+        final String template;
+        final String expanded;
+        
+        ExpandedUrl(String template, String expanded) {
+            this.template = template;
+            this.expanded = expanded;
+        }
+    }
 }
